The pregnancy diagnosis record only checks the gap after the last service against a fixed 60 days that is buried inside the check. Screens cannot find out what the threshold is, how many days have passed, or the first date on which a diagnosis would be accepted, so all they can tell the user is that the date is rejected. Some diagnosis methods are also valid earlier than 60 days. The standard 60-day rule should stay the default. Callers should be able to apply a different minimum and ask for the earliest acceptable diagnosis date.

Today CheckNumberOfDaysAfterAI asks DateUtility.getDateDifferenceInDays for the days between PDDate and lastAIDate. It fails when that number is below the literal 60, appending ErrorHandler.getErrorMessage(2001) to the caller's builder. The 60 is the only place the rule exists. Nothing else in the record exposes it. A screen that wants to say "come back on this date" would have to copy the number and redo the date arithmetic itself, and then it could drift from the check.

I also know the diagnosis screen calls the check as !objPDInfo.CheckNumberOfDaysAfterAI(errorMessage) to decide whether to prompt. Before that it checks separately that the PD date is not before lastAIDate. So the one-argument method and its pass/fail boundary must keep behaving exactly as now: 59 days fails and exactly 60 passes.

My plan is to name the default as a public static final int MINIMUM_DAYS_AFTER_AI = 60. Then I add an overload, CheckNumberOfDaysAfterAI(StringBuilder, int minimumDays), which holds the real logic. The existing one-argument method delegates with the constant. The comparison becomes difference < minimumDays. With the default, that is the same strict less-than against 60, so existing callers get the same result, the same error code and the same append-without-clear behaviour on the builder.

A constant is safe for a Serializable class because static fields are not part of the serialized form. I considered storing the minimum as an instance field with a setter, which the getter/setter shape of the class rather invites. I rejected it. Records serialized before the change would come back with the field at 0, and since the serialVersionUID stays the same, they would silently stop enforcing any gap. Passing the minimum per call avoids changing the stored state at all.

Next I want the number of days itself to be readable. I add getDaysAfterAI(), which returns DateUtility.getDateDifferenceInDays(PDDate, lastAIDate) with the arguments in the same order the check already uses. The check then calls this getter instead of computing the difference inline. That way the reported number and the checked number cannot disagree. Like the check, it needs both dates set. I state that in its comment rather than adding a guard, matching how the existing check treats its preconditions.

The most useful addition for a screen is the earliest acceptable diagnosis date. getEarliestPDDate(int minimumDays) clones lastAIDate and adds minimumDays with Calendar.DAY_OF_MONTH. A no-argument getEarliestPDDate() uses MINIMUM_DAYS_AFTER_AI. Cloning matters here. getLastAIDate and setLastAIDate share the caller's Calendar rather than copying it, as their comments say. If I added days to lastAIDate directly, I would move the stored service date and probably the caller's date too. The new method returns a fresh Calendar and says so in its comment.

Negative minimums make no sense, and with the strict comparison they would let a diagnosis dated before the service pass. A minimum of zero is still meaningful: it accepts a same-day entry and rejects a negative difference, if DateUtility produces negatives at all. So a small private static checkMinimumDays throws IllegalArgumentException for values below zero. Both the overloaded check and getEarliestPDDate(int) call it first. The default path never reaches the exception, because 60 is not negative.

Take an example where lastAIDate is 1 January 2024 and PDDate is 25 February 2024. January contributes 31 days and February 24 more, so the difference is probably 55, assuming DateUtility counts whole calendar days. With the present lines, 55 < 60, so the check appends message 2001 and returns false. With the new lines, the one-argument call gives exactly the same result. CheckNumberOfDaysAfterAI(errorMessage, 45) returns true and leaves the builder untouched. getDaysAfterAI() returns 55.

For the same service date, getEarliestPDDate() gives 1 March 2024. 2024 is a leap year, so January's 31 days plus February's 29 make 60. getEarliestPDDate(45) gives 15 February 2024. Neither call changes the stored lastAIDate.

One subtlety is the agreement between the Calendar.add arithmetic and DateUtility's day count. I expect getDateDifferenceInDays to count calendar days, so a PD date equal to getEarliestPDDate(n) should give a difference of exactly n and pass. If it instead truncates elapsed milliseconds, a daylight-saving shift or a time-of-day difference could make it one short. That still has to be checked against DateUtility. It is exactly what a test should pin down: for a spread of service dates, including ones across month ends and leap days, setting PDDate to getEarliestPDDate(n) must make CheckNumberOfDaysAfterAI(sb, n) return true, and one day earlier must make it return false.

The error message stays ErrorHandler.getErrorMessage(2001) for every minimum. I am not inventing a new code, because I do not know what codes the error table holds. If the text of 2001 names 60 days explicitly, a caller using a different minimum will show a slightly misleading message. That probably wants its own message later, and it still has to be checked. For the default path nothing changes.

Several comments have to follow the code. The class comment should mention that the gap defaults to the constant, can be overridden per check, and that the earliest date is available. The inline comment in the check that talks about 59 failing and exactly 60 passing has to speak of minimumDays, keeping the example against the default. The "If difference <60 days" comment becomes a comparison against the minimum. The one-argument method's comment should say it uses the default gap.

Callers elsewhere are unaffected. The diagnosis screens call the one-argument check and the existing getters and setters, whose signatures and behaviour stay the same. The calving screens only construct the record and set the dam id and lastAIDateString, which this does not touch. lastAIDateString is still independent of lastAIDate, and getEarliestPDDate works only from the Calendar. A caller that has only set the string will get an exception from clone on a null Calendar, just as the check would fail today with its dates unset.

Tests should cover four things. The one-argument check still fails at 59 and passes at 60, with message 2001 appended exactly once. The two-argument check honours a smaller and a larger minimum. getEarliestPDDate returns a new instance, and lastAIDate is unchanged afterwards. A negative minimum throws IllegalArgumentException from both the check overload and getEarliestPDDate(int).

@@ -8,7 +8,9 @@
 
 /**
  * Serializable pregnancy diagnosis record; CheckNumberOfDaysAfterAI enforces the minimum gap
- * between the last service and the diagnosis.
+ * between the last service and the diagnosis. The gap defaults to MINIMUM_DAYS_AFTER_AI days
+ * and can be overridden per check; getEarliestPDDate reports the first diagnosis date that
+ * satisfies the gap.
  */
 public class PregnancyDiagnosisInfo implements Serializable {
 	/**
@@ -17,6 +19,12 @@
 	private static final long serialVersionUID = -5163300966992471400L;
 
 	/**
+	 * Default minimum number of days between the last service and the
+	 * pregnancy diagnosis
+	 */
+	public static final int MINIMUM_DAYS_AFTER_AI = 60;
+
+	/**
 	 * Kept separately from lastAIDate; setting one never updates the other.
 	 */
 	private String lastAIDateString;
@@ -95,6 +103,15 @@
 		return PDDate;
 	}
 
+	/**
+	 * Days between the last service date and the pregnancy diagnosis date,
+	 * counted the same way CheckNumberOfDaysAfterAI counts them. Both dates
+	 * must be set before the call.
+	 */
+	public final long getDaysAfterAI() {
+		return DateUtility.getDateDifferenceInDays(PDDate, lastAIDate);
+	}
+
 	public final boolean isPositive() {
 		return isPositive;
 	}
@@ -139,6 +156,32 @@
 		return isAssumed;
 	}
 
+	/**
+	 * Earliest pregnancy diagnosis date that satisfies the default minimum
+	 * gap of MINIMUM_DAYS_AFTER_AI days after the last service. lastAIDate
+	 * must be set before the call.
+	 * 
+	 * @return a new Calendar; changing it does not change this object
+	 */
+	public final Calendar getEarliestPDDate() {
+		return getEarliestPDDate(MINIMUM_DAYS_AFTER_AI);
+	}
+
+	/**
+	 * Earliest pregnancy diagnosis date that satisfies the given minimum gap
+	 * after the last service. lastAIDate must be set before the call.
+	 * 
+	 * @param minimumDays
+	 *            minimum number of days, not negative
+	 * @return a new Calendar; changing it does not change this object
+	 */
+	public final Calendar getEarliestPDDate(int minimumDays) {
+		checkMinimumDays(minimumDays);
+		Calendar earliest = (Calendar) lastAIDate.clone();
+		earliest.add(Calendar.DAY_OF_MONTH, minimumDays);
+		return earliest;
+	}
+
 	public final void setLastAIDateString(String date) {
 		this.lastAIDateString = date;
 	}
@@ -218,23 +261,38 @@
 
 	/*
 	 * Check minimum days between last Service Date and Pregnancy Diagnosis Date
+	 * using the default gap of MINIMUM_DAYS_AFTER_AI days
 	 * 
 	 * @param errorMessage Error Message if function returns false
 	 */
 	public boolean CheckNumberOfDaysAfterAI(StringBuilder errorMessage) {
+		return CheckNumberOfDaysAfterAI(errorMessage, MINIMUM_DAYS_AFTER_AI);
+	}
+
+	/*
+	 * Check a caller-supplied minimum of days between last Service Date and
+	 * Pregnancy Diagnosis Date
+	 * 
+	 * @param errorMessage Error Message if function returns false
+	 * 
+	 * @param minimumDays Minimum number of days, not negative
+	 */
+	public boolean CheckNumberOfDaysAfterAI(StringBuilder errorMessage,
+			int minimumDays) {
+		checkMinimumDays(minimumDays);
+
 		/*
 		 * Days between Pregnancy Diagnosis Date and Last Service Date
 		 */
-		long difference = DateUtility.getDateDifferenceInDays(PDDate,
-				lastAIDate);
+		long difference = getDaysAfterAI();
 
 		/*
-		 * If difference <60 days
+		 * If difference is below the minimum
 		 */
-		if (difference < 60) {
-			// Fewer than 60 days, for example 59, fails and appends error 2001, while exactly 60
-			// passes. Both dates must be set before the call. The builder is appended to, not
-			// cleared, so reusing it joins messages.
+		if (difference < minimumDays) {
+			// Fewer than minimumDays, for example 59 against the default 60, fails and appends
+			// error 2001, while exactly minimumDays passes. Both dates must be set before the
+			// call. The builder is appended to, not cleared, so reusing it joins messages.
 			errorMessage.append(ErrorHandler.getErrorMessage(2001));
 			return false;
 		}
@@ -242,4 +300,14 @@
 		// On success errorMessage is left untouched.
 		return true;
 	}
+
+	/**
+	 * Rejects a negative minimum gap.
+	 */
+	private static void checkMinimumDays(int minimumDays) {
+		if (minimumDays < 0) {
+			throw new IllegalArgumentException(
+					"minimumDays must not be negative: " + minimumDays);
+		}
+	}
 }
